The count lines on a prior-authorization row read wrongly at the low end, just when they matter most to a patient. An approved row with one day left says "Expires in 1 days", one on its last day says "Expires in 0 days", and a day count below zero gives text like "Expires in -3 days". A single remaining fill shows as "1 AUTHORIZED FILLS REMAINING". Use the singular for one day and one fill, say "Expires today" for zero days, and leave the expiry line out when the count is negative. All other counts keep today's wording, and the 45-day limit stays.

Both lines are built from a fixed plural pattern. The expiry line formats "Expires in %s days" with whatever text status2 holds, and the fills line formats "%s AUTHORIZED FILLS REMAINING" with the integer part of refillsRemaining. Neither looks at the number before choosing the words, so the grammar is right only when the count happens to take a plural.

The expiry condition also has just an upper bound. It asks for an approved status, a non-blank status2 and a value of at most 45, and every negative number passes that last test. With "1" the row shows "Expires in 1 days", with "0" it shows "Expires in 0 days", and with "-3" it shows "Expires in -3 days". Under the new wording the same three inputs give "Expires in 1 day", "Expires today" and no line at all. "30" still gives "Expires in 30 days", "45" is still shown and "46" is still hidden.

For a negative count I considered "Expired 3 days ago", which would at least be readable. The line is only filled for rows whose status is approved, though, so that text would contradict the status on the same row. Whether the server ever sends a negative count with an approved status still has to be checked; if it does, the status is probably just lagging behind the date. Hiding the line makes no claim either way, and the row already hides it when there is nothing useful to say.

Zero is a judgement too. I read the value as whole days left, so zero means the authorization probably runs out today, and "Expires today" is more urgent and clearer than "Expires in 0 days". Zero fills is different: "0 AUTHORIZED FILLS REMAINING" is already correct English, so only a count of exactly one changes there. Because the count goes through intValue first, a refillsRemaining of 1.9 is treated as 1 and reads "1 AUTHORIZED FILL REMAINING", while 3 keeps "3 AUTHORIZED FILLS REMAINING".

I want the wording in two small private static methods rather than nested conditionals inside the bind code. The binding code then only decides whether a line is eligible and sets visibility. For expiry, the method returns null when nothing should be shown, so the range and the wording sit together and cannot drift apart. Android plural resources would be the usual answer for translated text, but these two strings are literals in the code today, and moving them to resources would need work outside this class for no gain in the cases at hand.

Error handling must not shift. A non-numeric day count throws while it is being parsed, and the surrounding catch hides daysLeftTv. I keep the parsing inside the same try by calling the new method from there, and only after the approved and non-blank checks, so a bad value on a row that is not approved is still never parsed. The plural text keeps using the day count as the string it arrived as, so even a value with a leading zero looks the way it does now.

With both patterns gone, the two Arrays.copyOf calls that wrapped their arguments go as well, and the java.util.Arrays import has no remaining purpose. The comments beside the expiry condition also need to mention the lower bound and where the wording comes from. The screen that builds the adapter passes it the data model and the two section positions, and none of that needs to change.

A test should bind approved rows with day counts of "-1", "0", "1", "2", "45" and "46", plus a non-numeric value, and check both the text and the visibility of the expiry line. Binding a row with "1" and then reusing it for "-1" is worth including, since the line has to disappear again. For fills, counts of 0, 1, 1.9 and 2 cover the only place where the wording switches.

@@ -27,7 +27,6 @@
 import com.ixrilix.modules.priorauth.models.PriorAuthSummaryInfoModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PriorAuthAdapter extends RecyclerAdapterBase implements KoinComponent {
     public PriorAuthItemListener listener;
@@ -228,7 +227,7 @@
             if (priorAuthDataModel != null && (paSummaryInfo = priorAuthDataModel.getPaSummaryInfo()) != null && (summary = paSummaryInfo.get(position)) != null
                     && (prescriptionDetails = summary.getPrescriptionDetails()) != null
                     && (refillsRemaining = prescriptionDetails.getRefillsRemaining()) != null) {
-                authorizedFills.setText(String.format("%s AUTHORIZED FILLS REMAINING", Arrays.copyOf(new Object[]{Integer.valueOf(refillsRemaining.intValue())}, 1)));
+                authorizedFills.setText(getFillsNotice(refillsRemaining.intValue()));
                 authorizedFills.setVisibility(View.VISIBLE);
             } else {
                 authorizedFills.setVisibility(View.GONE);
@@ -245,13 +244,17 @@
         // status2 holds the days-to-expiry text after valueOrNotAvailable.
         String status2 = CommonUtils.valueOrNotAvailable(expireInDays);
         try {
-            // The expiry line shows only for approved rows with 45 days or fewer left. A
-            // non-numeric value throws in Integer.valueOf, and the catch hides daysLeftTv.
-            if (status.equalsIgnoreCase(context2.getResources().getString(R.string.approved)) && !CommonUtils.isBlankOrNull(status2) && Integer.valueOf(status2).intValue() <= 45) {
+            // The expiry line shows only for approved rows with 0 to 45 days left. A non-numeric
+            // value throws in getExpiryNotice, and the catch hides daysLeftTv.
+            String expiryNotice = null;
+            if (status.equalsIgnoreCase(context2.getResources().getString(R.string.approved)) && !CommonUtils.isBlankOrNull(status2)) {
+                expiryNotice = getExpiryNotice(status2);
+            }
+            // E.g. an approved row with "30" shows "Expires in 30 days", while "46", "-1" or a
+            // blank value hides the line.
+            if (expiryNotice != null) {
                 daysLeftTv.setVisibility(View.VISIBLE);
-                // E.g. an approved row with "30" shows "Expires in 30 days", while "46" or a blank
-                // value hides the line.
-                daysLeftTv.setText(String.format("Expires in %s days", Arrays.copyOf(new Object[]{status2}, 1)));
+                daysLeftTv.setText(expiryNotice);
             } else {
                 daysLeftTv.setVisibility(View.GONE);
             }
@@ -277,6 +280,28 @@
     }
 
     /**
+     * Wording of the fills line; only a count of exactly one takes the singular.
+     */
+    private static String getFillsNotice(int fills) {
+        return fills == 1 ? "1 AUTHORIZED FILL REMAINING" : fills + " AUTHORIZED FILLS REMAINING";
+    }
+
+    /**
+     * Wording of the expiry line, or null when the line must stay hidden because the count is
+     * negative or above 45. Throws NumberFormatException when days is not a whole number.
+     */
+    private static String getExpiryNotice(String days) {
+        int daysLeft = Integer.parseInt(days);
+        if (daysLeft < 0 || daysLeft > 45) {
+            return null;
+        }
+        if (daysLeft == 0) {
+            return "Expires today";
+        }
+        return daysLeft == 1 ? "Expires in 1 day" : "Expires in " + days + " days";
+    }
+
+    /**
      * Supplies the shared container from KoinHolder for the KoinComponent interface.
      */
     @Override
